Percent escaping and unescaping run once per character and once per segment of every string they handle. Today they build many small throwaway strings and go through synchronized buffers. Both should produce exactly the same output with far fewer allocations, because long text passes through them.

In `escape`, every character that is not a letter or digit costs at least one temporary string. `Integer.toString(c, 16)` allocates a new string, and the `"%"`, `"0"` and `"%u"` pieces are appended as strings too. All of this goes into a `StringBuffer`, which takes a lock on every append even though the buffer never leaves the method. `unescape` has the same `StringBuffer`. It also copies each plain run between escapes with `s.substring(i, index)`, and the tail with `s.substring(i)`, before appending it. A long run of text therefore gets copied twice.

Every digit `escape` emits is one lowercase hex nibble, so I can look each one up in a `char[]` of "0123456789abcdef" and append the char directly. For `c < 256` that means the high nibble and then the low nibble. This gives the same zero padding the `c < 16` branch adds today. For everything else it means four nibbles after `%u`, which matches the current rule of a `"0"` prefix below 4096 and four natural digits above. The pad comment under `%u` becomes wrong after this, so I rewrite it. I keep the `isDigit`/`isLowerCase`/`isUpperCase` test unchanged rather than switching to `isLetterOrDigit`. That method also accepts titlecase and other letters, so the output would change. I also keep `ensureCapacity(s.length() * 6)` rather than passing that product to the constructor. A negative overflowed capacity is ignored by `ensureCapacity` but would throw from the constructor.

In `unescape`, `StringBuilder.append(CharSequence, int, int)` copies a range straight from the source with no intermediate string. `indexOf('%', i)` avoids a string search for a single char. I leave the hex parse on `Integer.parseInt(s.substring(...), 16)` because the range-based overload is not available on every Android level. Malformed input still throws the same `NumberFormatException` and `StringIndexOutOfBoundsException`.

Examples: `escape("a b\n")` gives `a%20b%0a` both before and after. U+0100 gives `%u0100` and U+4E2D gives `%u4e2d` in both versions. `unescape("a%20b")` still yields "a b", and `unescape("%u4e2d")` still yields U+4E2D. A test should round-trip every char from 0 to 0xFFFF through `escape` and `unescape`. It should also compare `escape` output with `Integer.toString`-based expectations at the boundaries 15, 16, 255, 256, 4095 and 4096.

@@ -174,7 +174,7 @@
 		if (s == null)
 			return "";
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.ensureCapacity(s.length() * 6);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -182,21 +182,23 @@
 					|| Character.isUpperCase(c)) {
 				sb.append(c);
 			} else if (c < 256) {
-				sb.append("%");
-				if (c < 16)
-					sb.append("0");
-				sb.append(Integer.toString(c, 16));
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0xF]);
 			} else {
 				sb.append("%u");
-				// Pads to four digits for values from 256 to 4095, e.g. U+0100 gives %u0100; from
-				// 4096 up the hex already has four digits.
-				if (c < 4096)
-					sb.append("0");
-				sb.append(Integer.toString(c, 16));
+				// Always four lowercase hex digits, e.g. U+0100 gives %u0100 and U+4E2D gives
+				// %u4e2d.
+				sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+				sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+				sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+				sb.append(HEX_DIGITS[c & 0xF]);
 			}
 		}
 		return sb.toString();
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Reverses escape by jumping from one % to the next, copying plain text between escapes and
@@ -204,11 +206,11 @@
 	 * 20 into a space, then copies the tail b once no % remains.
 	 */
 	public static String unescape(String s) {
-		StringBuffer sbuf = new StringBuffer();
+		StringBuilder sbuf = new StringBuilder();
 		sbuf.ensureCapacity(s.length());
 		int i = 0;
 		while (i < s.length()) {
-			int index = s.indexOf("%", i);
+			int index = s.indexOf('%', i);
 			if (i == index) {
 				// "%uXXXX" carries four hex digits, "%XX" two
 				int start = index + 1;
@@ -222,11 +224,11 @@
 				}
 				sbuf.append((char) Integer.parseInt(s.substring(start, index), 16));
 			} else if (index == -1) {
-				sbuf.append(s.substring(i));
+				sbuf.append(s, i, s.length());
 				i = s.length();
 				continue;
 			} else {
-				sbuf.append(s.substring(i, index));
+				sbuf.append(s, i, index);
 			}
 			i = index;
 		}
